When the server answers with well-formed XML that is not an RSS feed, such as an Atom feed or an XHTML error page, the parser reports success with zero entries. Callers cannot tell this apart from a real feed that happens to be empty. Such documents should be reported as failures.

After parsing, the code looks up the channel elements and guards the item loop with `if(channel != null)`. `getElementsByTagName` never returns null, only a possibly empty list, so the guard is always true. `success = true` is then set unconditionally after the `doc != null && doc.hasChildNodes()` block. Any document that parses therefore ends in `onRssReceived`, whatever its root element is. Take an Atom document like `<feed><entry><title>A</title></entry></feed>`. Today it gives an empty list and a success callback. A valid `<rss><channel></channel></rss>` gives exactly the same result.

I want a document with no channel element to end in `onRssFailed`. A channel with no items should still be a success with an empty list, as the existing comment promises. RSS 2.0 and RSS 1.0 both have a channel element, and items in RSS 1.0 are siblings of it. So checking that a channel exists is the right test of "this is a feed". I will keep the whole-document item search.

The code itself suggests simply changing the guard to `channel.getLength() > 0`. On its own that only skips the loop; success would still be set. I also considered moving `success = true` inside the channel block after the loop. That would mean anchoring on runs of closing braces and blank lines. Instead, I will declare a local `isFeed` right after parsing. I set it to true as soon as the non-empty channel guard is entered, and at the end assign `success = isFeed`.

The ordering matters. An unchecked exception thrown inside the item loop still skips the final assignment, so the `finally` block keeps calling `onRssFailed` and the exception still propagates. A document without children becomes a failure too. When no channel is found, `entries` is still the fresh empty list created before parsing. So `getEntries()` after such a failure returns an empty list, never null or the previous feed.

With the new lines, the Atom example gives `onRssFailed` and an empty list. The empty channel example still gives `onRssReceived` with size 0. A normal feed with three items still gives three entries with the same titles. A test should pin down all three cases: a non-RSS document fails, an empty channel succeeds, and a normal feed keeps its entries.

@@ -76,14 +76,19 @@
 				// A feed that is not sent as text (e.g. application/rss+xml) comes as a stream.
 				InputSource in = request.getResult() != null ? new InputSource(new StringReader(request.getResult())) : new InputSource(request.getInputStream());
 				Document doc = db.parse(in);
+				// Set only once a channel element is found: any well-formed XML parses, so an
+				// Atom feed or an XHTML error page would otherwise pass as an empty RSS feed.
+				boolean isFeed = false;
 				if(doc != null && doc.hasChildNodes())
 				{
 					// Merging adjacent text nodes keeps getTextContent() from returning a value
 					// split across nodes.
 					doc.getDocumentElement().normalize();
 					NodeList channel = doc.getElementsByTagName("channel");
-					if(channel != null)
+					// getElementsByTagName never returns null, only an empty list.
+					if(channel.getLength() > 0)
 					{
+						isFeed = true;
 						// Items are searched across the whole document, not only inside the
 						// channel element.
 						NodeList items = doc.getElementsByTagName("item");
@@ -134,9 +139,9 @@
 					}
 					
 				}
-				// Reached even when the document has no items; that case counts as success with an
-				// empty list.
-				success = true;
+				// A channel without items still counts as success with an empty list; a document
+				// without any channel element is reported as a failure.
+				success = isFeed;
 			}
 			catch (SAXException e) {
 				e.printStackTrace();
